When an email login, provider login or password reset on the login screen fails, the log entry carries the same text for every flow, and a Crashlytics record does not say which provider was used. Work that is merely cancelled is also treated as a failure: it is logged, sent to Crashlytics for provider logins, and shown as an error or a failed reset. Failures should say which action failed, and for email login whether signing in or fetching the user went wrong. Cancellation should only hide loading. Genuine failures must reach the view as they do today.

The three flows in LoginPresenter each end in a catch (response: Exception) block, and those blocks do nearly the same thing. They call Napier.e(TAG, response), hide loading and pass the exception to showError. The password reset also calls passwordReset(false), and the provider login also records the exception to Crashlytics. Two weaknesses follow from these blocks: the reports do not identify the action, and the blocks do not separate a failure from a cancellation.

The first weakness comes from the arguments to Napier.e. Its first parameter is the message, so TAG becomes the whole text of the entry. A rejected password and a failed reset therefore produce entries that differ only in the attached exception. The Crashlytics record has the same gap, because recordException(response) receives nothing about the provider, and the exception itself may not mention it.

The second weakness comes from the breadth of the catch. When a coroutine is cancelled, its suspended call throws a CancellationException, which is an Exception and so lands in the same block. The launch here probably belongs to a scope that ends with the screen, so leaving during a slow provider login is enough to trigger it. The view may already be detached by then, and the nullable calls do nothing in that case. The Crashlytics call does not depend on the view, however, so a user who simply leaves can be recorded as a failed sign-in.

I want one private function, reportFailure, that all three catch blocks call. Adding a separate catch for cancellation to each flow would also work, but it would repeat the same rule three times beside three copies of the logging code. The blocks already share most of their steps, so a single function keeps the rule and the message format in one place. The differences between the flows become arguments: a flag for recording to Crashlytics, and a callback for the extra step of the password reset.

I considered going further and moving the whole launch and try structure into a shared function that takes the action as a suspending lambda. That would depend on how launch, background and getCurrentUser are declared in the shared presenter, for instance whether one of them needs a particular receiver. Leaving the calls where they are avoids that question, and the problem is only in the failure path anyway.

For cancellation, reportFailure hides loading and rethrows the exception. Hiding loading preserves what the current blocks do if the view is still attached, so the screen cannot be left with a spinner. Rethrowing lets the coroutine finish as cancelled instead of appearing to complete normally. I use java.util.concurrent.CancellationException, because on the JVM the coroutine library's type is an alias for it, and this presenter is Android code. It needs one import and no new dependency.

Take a password reset that is cancelled while its call is running. Under the present lines the log gets an entry containing only TAG and the attached exception, loading is hidden, passwordReset(false) is called, and showError receives the CancellationException. Under the new lines the view gets showLoading(false) and nothing else, because the exception leaves reportFailure before the callback runs. For a reset that fails with an IOException, the view still gets showLoading(false), passwordReset(false) and showError in that order, while the log text becomes "LoginPresenter: Password reset failed".

Email login has two steps inside its try block: the service call, and then getCurrentUser(). If the second one throws, the credentials were accepted, and calling that a failed login would send the reader of the log in the wrong direction. A local operation variable starts as "Email login" and changes to "Fetching the user after email login" once the service call has returned. An IOException from getCurrentUser() is then logged as "LoginPresenter: Fetching the user after email login failed". The view still receives the same exception as before.

For a provider login, the operation text includes the provider value, which for loginWithGoogle is AuthService.Provider.Google. If that type is an enum, as it probably is, the message reads "LoginPresenter: Login with Google failed". I pass the same message to the log method of Crashlytics just before recordException, so that it accompanies the record. A custom key would be the other choice, but a key stays set and could mislabel a later, unrelated crash. Recording remains limited to provider logins, since a mistyped password is an ordinary event and would only add noise.

The order of effects for genuine failures should not move. The provider block records to Crashlytics before it touches the view, so reportFailure does the same, and a problem in a view callback cannot prevent the record. The reset block hides loading, then reports the unsuccessful reset, then shows the error, which is why the callback runs between showLoading(false) and showError. The messages name only the action, never the email or token, because log text can travel further than the screen.

One edge case needs care: a timeout raised by withTimeout is also a subclass of CancellationException. If the service uses it and lets that exception escape, the user would see loading stop without an explanation. Whether AuthService does so still has to be checked, and if it does, the service should translate the timeout into an ordinary exception. I prefer that to guessing in the presenter, which cannot tell from the type alone who started the cancellation. LoginFragment implements the View interface and calls the public login and reset methods, and none of those signatures change.

Tests should use a fake view that records its calls. A service that throws a CancellationException should produce showLoading(true) followed by showLoading(false), with no showError and no passwordReset call. A service that throws an IOException during a reset should produce the three failure calls in their present order. For email login, one test should fail the service call and another should fail getCurrentUser(), each checking the logged message. A provider test should confirm that a genuine failure is recorded once and that a cancelled login is not recorded at all.

@@ -3,8 +3,10 @@
  * AuthService call inside background within launch, then reports success or the caught exception
  * back to the view. Email login is checked locally first, while the Google, Facebook and Apple
  * logins share one helper. The view is read through a nullable reference at every step, so updates
- * are skipped when no view is attached. Loading is turned off on both the success and failure
- * paths.
+ * are skipped when no view is attached. Loading is turned off on the success, failure and
+ * cancellation paths. Every failure goes through one helper that logs which action failed; a
+ * cancelled action does not count as a failure, so it is neither logged nor recorded, and the view
+ * is not told about an error.
  */
 package com.dalbeto.app.android.ui.auth
 
@@ -17,6 +19,7 @@
 import com.dalbeto.app.common.core.injection.container.PmwModule
 import com.dalbeto.app.common.presentation.api.BaseView
 import io.github.aakira.napier.Napier
+import java.util.concurrent.CancellationException
 
 class LoginPresenter : com.dalbeto.app.common.presentation.auth.LoginPresenter<LoginPresenter.View>() {
 
@@ -49,14 +52,16 @@
         if (!checkEmailAndPassword(email, password)) return
         view?.showLoading(true)
         launch {
+            // Changes once the credentials are accepted, so that a failure to fetch the user is not
+            // logged as a failed login.
+            var operation = "Email login"
             try {
                 background { authService.loginWithEmailAndPassword(email, password) }
+                operation = "Fetching the user after email login"
                 getCurrentUser()
                 view?.showLoading(false)
             } catch (response: Exception) {
-                Napier.e(TAG, response)
-                view?.showLoading(false)
-                view?.showError(response)
+                reportFailure(operation, response)
             }
         }
     }
@@ -75,6 +80,43 @@
             return false
         }
         return email.isNotEmpty()
+    }
+
+    /**
+     * Common end of every action that did not complete. [operation] names the action in the log; for
+     * example, "Password reset" is logged as "LoginPresenter: Password reset failed". It must not
+     * contain the email or a token.
+     *
+     * A [CancellationException] only means that the launched work was stopped, so loading is hidden
+     * and the exception is rethrown to let the coroutine finish as cancelled. Any other exception is
+     * logged, recorded to Crashlytics if [recordToCrashlytics] is set, and shown on the view.
+     *
+     * [beforeError] runs after loading is hidden and before the error is shown; it is not called on
+     * cancellation.
+     */
+    private fun reportFailure(
+        operation: String,
+        error: Exception,
+        recordToCrashlytics: Boolean = false,
+        beforeError: () -> Unit = {}
+    ) {
+        if (error is CancellationException) {
+            view?.showLoading(false)
+            throw error
+        }
+
+        val message = "$TAG: $operation failed"
+        Napier.e(message, error)
+        if (recordToCrashlytics) {
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            // Logged first so that the message accompanies the recorded exception.
+            crashlytics.log(message)
+            crashlytics.recordException(error)
+        }
+
+        view?.showLoading(false)
+        beforeError()
+        view?.showError(error)
     }
 
     fun loginWithGoogle(googleToken: String) = loginWithProvider(AuthService.Provider.Google, googleToken)
@@ -97,10 +139,9 @@
                 view?.passwordReset(true)
                 view?.showLoading(false)
             } catch (response: Exception) {
-                Napier.e(TAG, response)
-                view?.showLoading(false)
-                view?.passwordReset(false)
-                view?.showError(response)
+                reportFailure("Password reset", response) {
+                    view?.passwordReset(false)
+                }
             }
         }
     }
@@ -113,12 +154,9 @@
                 view?.signInWithProviderSuccess()
                 view?.showLoading(false)
             } catch (response: Exception) {
-                Napier.e(TAG, response)
                 // Only provider sign-in failures are also recorded to Crashlytics; the other flows
-                // only log them.
-                FirebaseCrashlytics.getInstance().recordException(response)
-                view?.showLoading(false)
-                view?.showError(response)
+                // only log them, and a cancelled sign-in is never recorded.
+                reportFailure("Login with $provider", response, recordToCrashlytics = true)
             }
         }
     }
